A request's timeout only starts once the startup wait is over. That wait can block for up to 15 seconds whatever timeout the listener asks for, so a screen that allows 5 seconds may hear nothing for about 20. Let a caller choose, per request, that time spent waiting for startup counts toward the listener's timeout. Such a request should never wait for startup longer than its timeout, should fail without being registered once that time is used up, and should otherwise time out after whatever remains. Requests that do not ask for this must behave exactly as they do now.

A request currently has two separate clocks. The first is the startup wait, a fixed `waitFor(15000L)` that takes no account of what the listener wants. The second is the listener's own timeout, read through `getTimeout()` into `tick` only after the wait has finished, and passed whole to `AdUtils.postDelayed`. Nothing connects the two, so the longest silence a listener can see is their sum, not the figure it supplied.

Take a listener timeout of 5000 ms and a startup that finishes 2000 ms into the wait. Today the timeout task is posted with a delay of 5000, so it fires about 7000 ms after the wait began. If startup takes 14 seconds, the same listener waits roughly 19 seconds. With the wait counted, the first case posts a delay of about 3000. In the second case the wait is capped at 5000, the time is used up when it returns, and the request fails at around the five-second mark.

I don't want to change this for everyone. Some callers probably chose their timeouts as network allowances that begin after startup, and shortening those silently would turn slow first requests into failures. So it becomes a choice made at construction: a new `waitCountsTowardTimeout` field, set through a seven-argument constructor. The existing six-argument constructor delegates with `false`, so code that builds the task today compiles and gets the same timing.

A simpler option would be to let callers pass their own startup wait in place of 15000. That only moves the problem, because the caller would have to divide a total between two numbers without knowing how long startup will take. When startup finishes quickly the unused share would be lost, and when it is slow the two parts would still add up. Measuring the time actually used and subtracting it gives the caller a single figure that means what it says.

The order of reading matters. When the wait counts, I need the timeout before blocking, so `getTimeout()` is called ahead of the wait and its value is kept in `budget`. Later `tick` takes that stored value, so the listener is asked only once and the cap and the delay cannot disagree. When the wait does not count, `getTimeout()` stays exactly where it is now, after the wait, because a listener could conceivably return something different by then and I have no reason to disturb that.

The cap is the smaller of 15000 and the budget, so a listener with a 30-second timeout still blocks for at most 15 seconds and then has the rest left. A budget of zero or less needs care, because I don't know how `waitFor` treats such a value, and some wait methods take zero to mean no limit. I skip the call in that case. The time is already spent, so the request fails straight away, which is close to what a zero delay on the timeout task would probably lead to anyway.

Once the wait returns, a spent budget leads to the same `AdUtils.notifyFailure(session)` and return that already handle a startup that did not complete. Putting it in that condition means the failure comes before any registry entry or event exists, so nothing has to be cleaned up. The existing test on `mgr.timeout.expired` and `m_2.g()` is unchanged. With the option off, the new operand is always false and the old test alone decides.

The remaining time is worked out again just before posting, not reused from the check after the wait, because the work in between also uses up the budget. That second figure could reach zero or slip below it, so I clamp it at zero: by then the request is registered and its event sent, and letting the timeout task run at once is the orderly way to end it. Elapsed time comes from `System.nanoTime()`, since a wall clock can be adjusted during the wait. Dividing by 1000000 truncates the elapsed figure, so the remainder can be under a millisecond too generous, which is harmless.

`TodoSubtaskViewHolder` also receives `tick`. I keep giving it the listener's full timeout instead of the shortened delay, because it is probably there to report or describe the configured limit. That still has to be checked: if the task compares elapsed time with that number before it acts, it would need the remaining time instead.

Tests should pin down both modes. With the option off, the wait is asked for 15000 and the posted delay equals the listener's value, however long startup took. With it on and a timeout of 5000, the wait is asked for 5000, a 2000 ms startup gives a delay of 3000 or slightly less, and a startup outlasting the budget gives one failure notice with neither registry map touched. A zero timeout with the option on should fail without calling `waitFor`, and a 30000 timeout should still wait no longer than 15000. Real sleeps make the delay inexact, so that assertion should accept a small range.

@@ -3,6 +3,9 @@
  * after the startup wait described below. Otherwise it registers the ad view and a timeout task in
  * the registry under a new key. It then sends an AdSession.on_request event and schedules that
  * task. The same key links both registry entries and the event's id field.
+ *
+ * A caller can choose to have the startup wait count toward the listener's timeout. The request then
+ * also fails early once that timeout is used up, and the task is scheduled for the time left.
  */
 package ads;
 
@@ -15,15 +18,28 @@
     public final ItemStore adSize;
     public final AdOptions adOptions;
     public final HomeBinding listener;
+    // True if time spent waiting for startup is taken off the listener's timeout.
+    public final boolean waitCountsTowardTimeout;
+
+    // The longest a request blocks while waiting for startup.
+    private static final long MAX_STARTUP_WAIT_MS = 15000L;
+
+    // The listener's timeout starts only after the startup wait.
+    public AdRequestTask(AdErrorInfo session, String zoneId, AdView adView,
+                         ItemStore adSize, AdOptions adOptions, HomeBinding listener) {
+        this(session, zoneId, adView, adSize, adOptions, listener, false);
+    }
 
     public AdRequestTask(AdErrorInfo session, String zoneId, AdView adView,
-                         ItemStore adSize, AdOptions adOptions, HomeBinding listener) {
+                         ItemStore adSize, AdOptions adOptions, HomeBinding listener,
+                         boolean waitCountsTowardTimeout) {
         this.session = session;
         this.zoneId = zoneId;
         this.adView = adView;
         this.adSize = adSize;
         this.adOptions = adOptions;
         this.listener = listener;
+        this.waitCountsTowardTimeout = waitCountsTowardTimeout;
     }
 
     @Override
@@ -38,10 +54,22 @@
         }
 
         AdColonySession mgr = com.facebook.appevents.m_2.d();
-        // This blocks the thread for up to 15 seconds. If the timeout is still not marked expired
-        // afterwards and m_2.g() is true, the request is failed.
-        mgr.timeout.waitFor(15000L);
-        if (!mgr.timeout.expired && com.facebook.appevents.m_2.g()) {
+        // This blocks the thread for up to 15 seconds, and for no longer than the listener's timeout
+        // if the wait counts toward it. A timeout of zero or less then skips the wait.
+        long waitStart = System.nanoTime();
+        long startupWait = MAX_STARTUP_WAIT_MS;
+        long budget = 0L;
+        if (this.waitCountsTowardTimeout) {
+            budget = this.listener.getTimeout();
+            startupWait = Math.min(startupWait, budget);
+        }
+        if (startupWait > 0L) {
+            mgr.timeout.waitFor(startupWait);
+        }
+        // The request is failed if the wait used up the listener's timeout, or if mgr.timeout is
+        // still not marked expired and m_2.g() is true.
+        boolean timeSpent = this.waitCountsTowardTimeout && millisLeft(waitStart, budget) <= 0L;
+        if (timeSpent || (!mgr.timeout.expired && com.facebook.appevents.m_2.g())) {
             AdUtils.notifyFailure(session);
             return;
         }
@@ -55,7 +83,7 @@
 
         AdSessionRegistry registry = manager.getAdManager();
         String str = this.zoneId;
-        long tick = this.listener.getTimeout();
+        long tick = this.waitCountsTowardTimeout ? budget : this.listener.getTimeout();
         registry.getClass();
         String str2 = AdUtils.createKey();
         com.facebook.appevents.m_2.d().l().getClass();
@@ -84,8 +112,18 @@
         ((ConcurrentHashMap) registry.tasks).put(str2,
                 new TodoSubtaskViewHolder(registry, str2, str, tick, 0));
         new AdEventLogger(1, eventParams, "AdSession.on_request").send();
-        // The delay is the value read from the listener's getTimeout before registration. The task
-        // is looked up again in the tasks map by the same key.
-        AdUtils.postDelayed((Runnable) ((ConcurrentHashMap) registry.tasks).get(str2), tick);
+        // The delay is the value read from the listener's getTimeout before registration, less the
+        // time used since the startup wait began if that wait counts toward it. The task is looked
+        // up again in the tasks map by the same key.
+        long delay = tick;
+        if (this.waitCountsTowardTimeout) {
+            delay = Math.max(0L, millisLeft(waitStart, tick));
+        }
+        AdUtils.postDelayed((Runnable) ((ConcurrentHashMap) registry.tasks).get(str2), delay);
+    }
+
+    // Milliseconds of timeoutMs left since startNanos. Zero or less means it is used up.
+    private static long millisLeft(long startNanos, long timeoutMs) {
+        return timeoutMs - (System.nanoTime() - startNanos) / 1000000L;
     }
 }
